Two routines in the schedule store do more work than they need to. Building text segments inserts every new segment at the front of the list, so each insert shifts all the segments already collected, and long inputs with many type or charset changes cost quadratic time. Reading the stored recordings parses the array into one list, converts it into a second and filters into a third before sorting, and that read runs on every lookup, removal and reschedule. Both should do their work in one linear pass, with the same segments, the same schedules and the same order as today.

The kind-0 constructor walks the TypeLayout chain from its last node back through parent. Whenever a boundary is reached it calls add(0, ...) on the items ArrayList, and for a charset change it makes a second add(0, ...) for the ECI marker. Each front insert moves every element already in the list one slot to the right. With n segments that is about n(n-1)/2 element moves. A layout that alternates between numeric and byte runs, or keeps switching charsets, can produce hundreds of segments, and then the insert cost is far larger than the cost of building the segments.

The fix is the usual one for a list built in reverse. I append in walk order and reverse once when the walk ends. I check it on a small case. Take a chain where node A is BYTE with charset index 0 and has no parent, and node B is BYTE with charset index 3, its parent A, and B is the last node. At B, previous is non-null and 3 differs from A's index, so switchesCharset is true. Today that yields add(0, seg B) and then add(0, ECI B). At A, previous is null, and the BYTE-at-start test fails because the index is 0, so there is no charset switch, but previous == null still forces add(0, seg A). The result is [seg A, ECI B, seg B]. Under the new scheme the appends give [seg B, ECI B, seg A], and Collections.reverse turns that into [seg A, ECI B, seg B]. That is identical. The ECI lands in front of its segment because it is appended right after it and the order flips.

I considered keeping the front inserts and switching to a linked structure. But items is an ArrayList that computeLength, toString and TextSegment code read by cast, and probably by index elsewhere. Changing its type is not an option. Building into a local alias of the same ArrayList and reversing it in place leaves the field's type and identity untouched, so nothing that casts it notices.

The GS1 block that follows the loop still does up to two add(0, ...) calls: a leading ECI and FNC1_FIRST_POSITION. That is a fixed number of shifts per construction, so it stays linear. It runs after the reversal and sees exactly the list it sees today, including get(0) throwing on an empty list when the layout is null. I leave it alone so that its behaviour cannot drift.

The comment at the top of the walk says each segment is inserted at index 0. That stops being true, so I rewrite it to describe appending and the single reversal. The pendingLength comment and the merging logic do not depend on where segments go, so they stay as they are.

The second hot path is loadList. loadListNow feeds it, and loadListNow is what findById, removeById and rescheduleAll call. The alarm receiver, the recording service and the main activity call it again and again, the service several times per recording. Today loadList builds an IntRange and steps through it with a hand-driven IntRangeIterator. It collects every JSONObject into objects, maps those into a schedules list, and then copies the survivors into upcoming. Only after that does it sort with FileAgeComparator(11). So there are two lists of the full size, both thrown away at once, plus a third for the survivors and iterator and range objects, all before any real work.

A plain index loop from 0 to jSONArray.length() visits the same indices that AppUtils.until(0, length) presumably yields. Inside it I can parse the object, build the RecordingSchedule and keep it only if its endMillis is after now. The upcoming list is pre-sized to the array length. The sort call and its comparator stay exactly where they are, so the order of the returned list does not change.

One detail matters for behaviour. I still build the RecordingSchedule before the endMillis test, instead of reading "b" first and skipping ended entries. Today a stored entry missing "id", "s", "a" or "b" makes getInt or getLong throw even if that entry has ended, and the catch rethrows it unchanged. A lazier check would quietly accept such data. The ended-entry drop is also still only in the returned list. removeById's comment about rewriting storage without ended schedules stays true, because it keeps going through loadListNow.

There is one small edge where the new order of work shows. Today every array element goes through getJSONObject before any field is read. If element 0 lacks "id" and element 1 is not an object, the old code fails on element 1 and the new code fails on element 0. Both failures are JSONException, rethrown the same way, and both happen only for stored data that is already corrupt. Valid data gives identical results. The empty or unparseable case does too: the inner try still falls back to an empty JSONArray, the loop runs zero times and the sorted empty list comes back.

Here is an example read. Suppose storage holds three entries with endMillis 1,000, 5,000 and 9,000, and now is 4,000. The old path allocates objects of size 3 and schedules of size 3, then filters into upcoming with two elements. The new path allocates one list with capacity 3 and adds the two schedules ending at 5,000 and 9,000. In both cases sortedWith receives those same two schedules. Collections is the only new dependency and needs a java.util import. IntRange, IntRangeIterator, CollectionUtils and AppUtils live in this package, so dropping their use here needs no import change.

A test should pin both paths. For the constructor, chains with no charset change, one change in the middle and a BYTE start with a non-zero index, with and without GS1, should give the same segment list as the front-insert version, compared through toString's comma-joined form. A chain of several thousand alternating nodes should also build quickly. For loadList, it should cover a mix of ended and upcoming entries, an entry missing "a" that has already ended (it must still throw), and unparseable text (it must give an empty list).

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -42,8 +43,10 @@
         this.kind = 0;
         this.prefs = readContext;
         this.items = new ArrayList<>();
-        // The chain is walked from its last node back through parent, and each segment is inserted
-        // at index 0, so the finished list runs front to back.
+        // The chain is walked from its last node back through parent. Segments are appended in that
+        // back-to-front order and the list is reversed once at the end, so the finished list runs
+        // front to back without shifting every earlier segment on each insert.
+        ArrayList segments = (ArrayList) this.items;
         TypeLayout node = layout;
         int pendingLength = 0;
         boolean needsEci = false;
@@ -66,14 +69,17 @@
                 needsEci = true;
             }
             if (previous == null || previous.type != dataType || switchesCharset) {
-                ((ArrayList) this.items).add(0, new TextSegment(this, dataType, node.offset, charsetIndex, pendingLength));
+                segments.add(new TextSegment(this, dataType, node.offset, charsetIndex, pendingLength));
                 pendingLength = 0;
             }
             if (switchesCharset) {
-                ((ArrayList) this.items).add(0, new TextSegment(this, eci, node.offset, node.length, 0));
+                segments.add(new TextSegment(this, eci, node.offset, node.length, 0));
             }
             node = previous;
         }
+        // Segments were collected back to front, each ECI right after the segment it precedes;
+        // one reversal puts the list front to back with every ECI in front of its segment.
+        Collections.reverse(segments);
         boolean isGs1 = readContext.isGs1;
         int ecLevel = readContext.ecLevel;
         // For GS1, an ECI goes first if any charset change was seen and the list does not already
@@ -145,39 +151,25 @@
             } catch (Exception unused) {
                 jSONArray = new JSONArray();
             }
-            IntRange indices = AppUtils.until(0, jSONArray.length());
-            ArrayList objects = new ArrayList(CollectionUtils.sizeOrDefault(indices));
-            Iterator indexIterator = indices.iterator();
-            while (true) {
-                IntRangeIterator progressionIterator = (IntRangeIterator) indexIterator;
-                if (!progressionIterator.hasRemaining) {
-                    break;
-                }
-                objects.add(jSONArray.getJSONObject(progressionIterator.nextInt()));
-            }
-            ArrayList schedules = new ArrayList(CollectionUtils.sizeOrDefault(objects));
-            Iterator it = objects.iterator();
-            while (it.hasNext()) {
-                JSONObject jSONObject = (JSONObject) it.next();
+            // One pass over the stored array: each entry is parsed, built and kept if it has not
+            // ended, without intermediate lists of every entry.
+            int count = jSONArray.length();
+            ArrayList upcoming = new ArrayList(count);
+            for (int index = 0; index < count; index++) {
+                JSONObject jSONObject = jSONArray.getJSONObject(index);
                 // id, s, a and b are required; a missing one makes getInt or getLong throw
-                // JSONException, which is rethrown unchecked. The string fields default to empty
-                // text.
-                schedules.add(
-                        new RecordingSchedule(jSONObject.getInt("id"),
-                                jSONObject.getLong("s"),
-                                Objects.requireNonNull(jSONObject.optString("ch")), Objects.requireNonNull(jSONObject.optString("title")),
-                                jSONObject.getLong("a"), jSONObject.getLong("b"),
-                                Objects.requireNonNull(jSONObject.optString("f")), Objects.requireNonNull(jSONObject.optString("d")),
-                                Objects.requireNonNull(jSONObject.optString("dn"))));
-            }
-            ArrayList upcoming = new ArrayList();
-            Iterator it2 = schedules.iterator();
-            while (it2.hasNext()) {
-                Object next = it2.next();
+                // JSONException, which is rethrown unchecked, even for an ended entry. The string
+                // fields default to empty text.
+                RecordingSchedule schedule = new RecordingSchedule(jSONObject.getInt("id"),
+                        jSONObject.getLong("s"),
+                        Objects.requireNonNull(jSONObject.optString("ch")), Objects.requireNonNull(jSONObject.optString("title")),
+                        jSONObject.getLong("a"), jSONObject.getLong("b"),
+                        Objects.requireNonNull(jSONObject.optString("f")), Objects.requireNonNull(jSONObject.optString("d")),
+                        Objects.requireNonNull(jSONObject.optString("dn")));
                 // Only schedules whose end is still after now are returned; ended ones are dropped
                 // from the result, not from storage.
-                if (((RecordingSchedule) next).endMillis > now) {
-                    upcoming.add(next);
+                if (schedule.endMillis > now) {
+                    upcoming.add(schedule);
                 }
             }
             return ListUtils.sortedWith(new FileAgeComparator(11), upcoming);
